When a download is rejected or fails, the logs say nothing about why. An empty argument, an unsupported scheme and a local storage path all look identical, and the download manager's error code is thrown away. Log the reason, the code, the URL and the path.

Today `download` writes the same "joinTask" line on entry through both `LogUtils.logLocated` and `DebugLogger.log`, and `onDownloadSuccess` writes a bare "joinTask onDownloadSuccess". Every rejection path is silent. An empty url or path returns false with no callback. A non-http(s) URL and a URL containing "storage/emulated/" both call `onError2` with the same generic "下载失败" exception. When the manager reports a failure, `onDownloadFail` forwards only `errorMessage`, and its own comment says `errorCode` is dropped. Someone reading a log where the entry line is followed by nothing else cannot tell which branch ended the request. The success line also cannot be matched to its request, because many screens call the shared instance, often for a video and an audio file at nearly the same moment.

I want each exit to say what happened. Following the entry line, I log every rejection branch through both `LogUtils.logLocated("neil", ...)` and `DebugLogger.log`. In `onDownloadFail` I log the error code, message, URL and path, and the success line also carries the URL and path. I leave the callback contract alone. Putting the error code into the exception would change the text that callers may show to users, so the code only goes to the logs. The comment about `errorCode` being dropped becomes false, so I reword it.

`url` is reassigned by `url = url.trim()`, so it is not effectively final. The anonymous listener cannot capture it, so I copy it into a final `requestUrl` just before the listener. `path` is never reassigned and can be captured as it is. The logs show the trimmed URL, the one actually queued.

Take a URL starting with "ftp:". Today the caller gets `onError2("下载失败")`, false is returned, and the only log is the entry line. After the change a "rejected, unsupported scheme" line with the URL comes first, and the callback and return value stay the same. Take a failure reported with errorCode 404 and message "Not Found". Today the callback receives "Not Found" and nothing is logged. After the change the callback still receives "Not Found", and a log line records 404, the message, the URL and the path. A test should check that the callback arguments and return values do not change.

@@ -61,6 +61,8 @@
         LogUtils.logLocated("neil", TAG + " -> joinTask -> url -> " + url + " -> path ->" + path);
         DebugLogger.log(TAG + " -> joinTask -> url -> " + url + " -> path ->" + path);
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+            LogUtils.logLocated("neil", TAG + " -> joinTask rejected, empty url or path");
+            DebugLogger.log(TAG + " -> joinTask rejected, empty url or path");
             return false;
         }
         // Runs before the URL checks, so the target path is cleared even when the URL is then
@@ -68,6 +70,8 @@
         VideoFileUtils.deleteRecursively(new File(path));
         url = url.trim();
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            LogUtils.logLocated("neil", TAG + " -> joinTask rejected, unsupported scheme -> url -> " + url);
+            DebugLogger.log(TAG + " -> joinTask rejected, unsupported scheme -> url -> " + url);
             if (callback != null) {
                 callback.onError2(new Exception("下载失败"));
             }
@@ -76,15 +80,18 @@
         // A URL containing a local storage path is rejected even when it has an http or https
         // scheme.
         if (url.contains("storage/emulated/")) {
+            LogUtils.logLocated("neil", TAG + " -> joinTask rejected, local storage url -> url -> " + url);
+            DebugLogger.log(TAG + " -> joinTask rejected, local storage url -> url -> " + url);
             if (callback != null) {
                 callback.onError2(new Exception("下载失败"));
             }
             return false;
         }
+        final String requestUrl = url;
         DownloadListener downloadListener = new DownloadListener() {
             @Override
             public void onDownloadSuccess(DownloadRunnable task, File file) {
-                LogUtils.logLocated("neil", TAG + " -> joinTask onDownloadSuccess");
+                LogUtils.logLocated("neil", TAG + " -> joinTask onDownloadSuccess -> url -> " + requestUrl + " -> path -> " + path);
                 if (callback != null) {
                     // Passes the task's content length in bytes rather than a time, or 0 when no
                     // task is given.
@@ -94,8 +101,12 @@
 
             @Override
             public void onDownloadFail(DownloadRunnable task, int errorCode, String errorMessage) {
+                String failInfo = TAG + " -> joinTask onDownloadFail -> errorCode -> " + errorCode
+                        + " -> errorMessage -> " + errorMessage + " -> url -> " + requestUrl + " -> path -> " + path;
+                LogUtils.logLocated("neil", failInfo);
+                DebugLogger.log(failInfo);
                 if (callback != null) {
-                    // Only the message reaches the callback; errorCode is dropped.
+                    // Only the message reaches the callback; errorCode is logged above but not passed on.
                     callback.onError2(new Exception(errorMessage));
                 }
             }
